Annotations need a direct way to gain or lose one parameter or one language entity at a time. Today callers can only fetch or replace the whole set. For language entities, that set is null on a new annotation, so whoever adds the first one must create it. Callers should be able to add or remove a single entry, learn whether that changed anything, and ask whether any entries exist, all without checking for null. An existing set must be kept, not swapped for another. The current getters, setters, public fields and starting values must behave as they do now.

The annotation holds two collections, its parameters and its language entities, and the only operations on them are fetching the set and assigning a whole set. Anyone who wants one more entry has to fetch the set and change it from outside, or build a new set and hand it over. That puts work in each caller that belongs to the object owning the collections.

The two collections also start differently. The parameters field is initialised with an empty HashSet, while the existing comment says that languageEntities has no initializer and starts null. So the same step, fetching the set and adding to it, works for a parameter on a new annotation and fails with a NullPointerException for a language entity. The parameters can reach the same state, because the setter assigns whatever it is given, including null.

The smallest cure would be to initialise languageEntities with an empty set as well. I decide against it: getLanguageEntities returns null on a new annotation today, and some code may take that null to mean that no languages were ever supplied. It would also leave the null problem in place after either setter receives null. Keeping the starting value and creating the set only when something is first added is the compatible choice.

So each collection gets three operations: add one entry, remove one entry, and tell whether there are any. Adding creates a HashSet only when the field is null, and otherwise works on the set that is already there. That last point matters because these objects are probably mapped by Hibernate, which may put its own set implementation into the field when it loads a record. Changing that set in place is safer than replacing it, since replacing a tracked collection can upset orphan handling in some mappings. Whether such a mapping applies here still has to be checked, but leaving the set alone is right in either case.

Take a new annotation and one language entity called german. Under the present lines getLanguageEntities returns null, so calling add on the result throws. With the new method, the first addLanguageEntity(german) finds null, creates a set, puts german in it and returns true. A second identical call returns false and the set still has one element. Removing german then returns true and leaves an empty set, so hasLanguageEntities gives false while getLanguageEntities gives an empty set, not null.

For parameters, suppose setAnnotationParameters has been given a set containing only p1. Calling addAnnotationParameter(p2) returns true, and the caller's own set now holds both, because the setter stores the reference without copying. I keep that sharing as it is; a defensive copy would change what existing callers get. If the setter was given null instead, the same call starts a fresh set with p2 alone. Removing from a null set simply returns false and leaves the field null, since a removal that finds nothing has no reason to create anything.

I pass the boolean from Set.add and Set.remove straight back. It costs nothing and tells a caller whether the annotation really changed, which a void method would hide. The presence check treats null and empty alike, because for that question the difference is of no use. Callers who do care about the difference still have the getter, and I want a comment on getLanguageEntities to say plainly that null is possible there.

The argument type is Object. The fields are raw Sets, so the class does not state an element type anywhere, and a narrower parameter would introduce a rule that the setters do not enforce. The price is that the compiler will not object if someone passes a whole set to the single-entry method; it would go in as one element. The singular method names are the guard against that. A null entry is likewise passed through to the underlying set, just as it would be if the caller used that set directly.

Hash-based sets bring one more caution. The language id class takes its parent id from the annotation's getId, so the hash of a language entity probably depends on the annotation having its id already. If an id changes after an entry is added, a later removal may miss it. That is equally true when callers use the set themselves, and the new methods neither cure nor worsen it. Callers should set ids first and add entries afterwards.

Two existing comments need attention. The class comment describes only getter and setter pairs plus the public fields, so it should mention the new operations. The comment on the parameters field says languageEntities starts null, which remains true, but it should also say what ends that state. None of the new names starts with get, set or is, so property discovery should not mistake them for mapped properties.

Tests should pin down that a new annotation still returns null from getLanguageEntities and a non-null set from getAnnotationParameters. They should check the first add, a duplicate add, removal of a held and of an absent entry, and removal when the set is null. One test should assign a set, add through the annotation and assert that the getter still returns that same instance. Another should call setAnnotationParameters with null, confirm that the presence check gives false, and then add successfully.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one annotation record: an id, a customization owner, a business object
  * data area, an annotation type and a business object referenced by id, a set of annotation
  * parameters, a version and a set of language entities. Each field has a getter and setter pair,
- * and version and languageEntities are also public fields.
+ * and version and languageEntities are also public fields. Single annotation parameters and
+ * language entities can be added and removed without replacing the set that holds them.
  */
 package com.norritec.base.domain.webservices.inbound.annotation;
 
@@ -21,7 +22,8 @@
     private BusinessObject_POJO_Id businessObjectId;
     /**
      * Starts as an empty set, so getAnnotationParameters returns a non-null set until a setter
-     * replaces it, while languageEntities below has no initializer and starts null.
+     * replaces it, while languageEntities below has no initializer and starts null. It stays null
+     * until a set is assigned or addLanguageEntity creates one.
      */
     private Set annotationParameters = new HashSet();
     public long version;
@@ -75,6 +77,32 @@
         annotationParameters = newSet;
     }  
     
+    /**
+     * Adds one parameter to the set already held, and starts a new set only when the current one
+     * is null. Returns false when an equal parameter is already present.
+     */
+    public boolean addAnnotationParameter(Object newParameter) {
+        if (annotationParameters == null) {
+            annotationParameters = new HashSet();
+        }
+        return annotationParameters.add(newParameter);
+    }
+
+    /**
+     * Removes one parameter and keeps the same set, even when it becomes empty. Returns false when
+     * the parameter is not held.
+     */
+    public boolean removeAnnotationParameter(Object oldParameter) {
+        return annotationParameters != null && annotationParameters.remove(oldParameter);
+    }
+
+    /**
+     * Tells whether at least one parameter is held. A null set counts as having none.
+     */
+    public boolean hasAnnotationParameters() {
+        return annotationParameters != null && !annotationParameters.isEmpty();
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -83,12 +111,42 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns null as long as no set was assigned and no language entity was added. Use
+     * hasLanguageEntities to ask for content without a null check.
+     */
     public Set getLanguageEntities() {
         return this.languageEntities;
     }
     
     public void setLanguageEntities(Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds one language entity to the set already held, and starts a new set when there is none
+     * yet. Returns false when an equal language entity is already present.
+     */
+    public boolean addLanguageEntity(Object newLanguageEntity) {
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet();
+        }
+        return this.languageEntities.add(newLanguageEntity);
+    }
+
+    /**
+     * Removes one language entity and keeps the same set, even when it becomes empty. Returns
+     * false when the language entity is not held.
+     */
+    public boolean removeLanguageEntity(Object oldLanguageEntity) {
+        return this.languageEntities != null && this.languageEntities.remove(oldLanguageEntity);
+    }
+
+    /**
+     * Tells whether at least one language entity is held. A null set counts as having none.
+     */
+    public boolean hasLanguageEntities() {
+        return this.languageEntities != null && !this.languageEntities.isEmpty();
     }
 
     /**
